loadLookUps can tell its callback about the same queue more than once. If the company's queues are already held locally when it is called, the callback gets the full list and then a separate ADDED event for every queue in it. Calling it again on the same repository is worse: the earlier watch stays active, so changes arrive twice, or come from the previous company, and a list still pending from the earlier call goes to the new callback too. Each call should yield one list, then only later changes, and replace whatever the previous call was watching.

loadLookUps promises one ADDED list followed by individual changes. It sets up two things on the companyId/QueueModel node: a single-value read that produces the list, and a child listener that produces the changes. The flag initialLoad is meant to keep them apart. It starts true, the read sets it to false, and the child callbacks forward only once it is false.

The flag works only if the child listener's opening events come before the read's answer. A new child listener always receives onChildAdded for each child that already exists, so that opening burst has to land while initialLoad is still true. The present code registers the read first and the child listener second, and that order puts the assumption at risk.

When nothing is held locally, the order happens not to matter. Both registrations wait for the server, and when the data arrives the database client raises child events ahead of value events for the same node. The burst is dropped, the list goes out, and all looks well. That is probably why the weakness is easy to miss.

When the client already holds the node, because something else is listening there or because disk persistence is on, each registration is answered from that data as it is made. Take company c1 with queues q1 and q2. The read answers first, sets initialLoad to false and delivers a list of q1 and q2 as ADDED. Then the child listener is added, its opening onChildAdded calls for q1 and q2 find the flag false, and both go to notifyChanged as ADDED. The callback hears of two queues four times.

Registering the child listener first removes this. With the same c1 data, the opening events for q1 and q2 are queued before the read is even asked for, they find initialLoad true and are dropped, and then the read delivers its list. In the case with no local data the outcome is what it is today, since child events still precede the value event there.

I considered leaving the order alone and remembering the keys of the first list, so that an onChildAdded for a known key could be ignored. That is weaker. If a queue changes between the two registrations, the child listener's opening event carries the newer value under a known key, and the filter would throw it away with no later event to make up for it. With the listener in place first, a change that slips in before the read is dropped as a child event but is contained in the list, because a value event reflects the child events raised before it.

The second source of repeats is calling the method again. The present code overwrites childListener with the new listener and never takes the old one off, and the comment there says as much. The old listener has its own initialLoad, which is false by then, so it goes on forwarding. Since callbackService is a single field, its events probably reach the new callback through notifyChanged.

For example, two calls for c1 followed by one edit to q1 give two MODIFIED notifications today. A call for c1 and then one for c2 is more misleading: the edit to c1's q1 is announced to a callback that asked about c2. With the earlier listener detached, the first sequence gives one notification and the second gives none for q1.

Detaching needs the exact node the listener was added to, and the company id of the new call may not be the same one. So I keep the node in a field, watchedNode, next to the inherited childListener, and a small private method, stopPreviousWatch, uses the pair. It checks both for null: on the first call there is no node yet, and the inherited field may be cleared by code elsewhere. If something else has already removed the listener, removing it again does no harm.

The pending read needs separate treatment. If a second call comes before the first read has answered, the present onDataChange still runs and passes its list to QueueRtRepository.this.callbackService, which by then is the second callback. I cannot simply remove that listener, because the client library wraps a single-value listener in one of its own, so removing the object I passed in would have no effect. The answer has to be recognised as stale when it arrives.

The initialLoad object already identifies a call, since each call creates its own, so I store the latest one in a currentLoad field and have onDataChange return if its own flag is not that object. This is an identity comparison, not a comparison of the boolean values. The field is volatile because loadLookUps may run on a worker thread while the callbacks normally arrive on the main thread. stopPreviousWatch clears it, so a read from the old call is refused even before the new flag is stored.

The rest of the method keeps its behaviour. The callback is still stored first and the model is still created right after it, so an instantiation failure leaves things as they are now, with the earlier watch still attached. The list is still delivered with DocumentChange.Type.ADDED, true and an empty string. A cancelled read still leaves initialLoad true, so nothing reaches the callback. Both registrations now go through one node variable; the class is QueueModel either way, so the path does not change.

One consequence is deliberate: a repository instance watches one collection at a time. That is already how the single callbackService field behaves, because an earlier caller stops receiving anything once a later one stores its callback. The constructor and the method signature stay as they are, so the generated factory that builds the repository from two databases is unaffected. Whether that instance is shared across screens still has to be checked; if it is, repeated calls are an ordinary situation.

A test should use a fake or emulated database and count callback calls. It should pin down that a node with q1 and q2 already loaded yields one list and no single ADDED events, that a q3 added afterwards yields exactly one, and that after two calls an edit is announced once. It should also cover a call for c1 whose read is still open when c2 is requested: the second callback must see only c2's list. The cold case deserves a check as well, so that the new order is confirmed with data arriving from the server.

@@ -3,7 +3,9 @@
  * filtering it. getAllQueues blocks for one full read of companyId/QueueModel, picking between the
  * injected server database and the regular one. loadLookUps stores a callback, delivers the
  * collection once as an ADDED list, and then forwards per-child changes through notifyChanged. A
- * shared AtomicBoolean keeps those changes back until the first list is in.
+ * shared AtomicBoolean keeps those changes back until the first list is in. Only the latest
+ * loadLookUps is live: a new call takes the previous child listener off its node and makes a first
+ * read that is still under way count for nothing.
  */
 package com.pelrirex.checkout.repository;
 
@@ -34,6 +36,14 @@
 import javax.inject.Named;
 
 public class QueueRtRepository extends RealTimeBaseRepository<QueueModel> implements IQueueRtRepository{
+
+    // Node that childListener was added to by the latest loadLookUps, null before the first one. A
+    // listener can only be removed from its own node, and the next call may be for another company.
+    private DatabaseReference watchedNode;
+    // The initialLoad flag of the latest loadLookUps. A first read that holds a different flag
+    // belongs to a call that has been replaced. Volatile because the database callbacks may run on
+    // another thread than loadLookUps.
+    private volatile AtomicBoolean currentLoad;
 
     @Inject
     public QueueRtRepository(@Named("realtimeDatabase") FirebaseDatabase database, @Named("realtimeDatabaseServer") FirebaseDatabase serverDatabase) {
@@ -121,18 +131,66 @@
     }
     /**
      * Same pattern as the group lookup, but over the whole collection: one ADDED list first, then
-     * per-child events, all sent to whichever callback was stored last in callbackService.
+     * per-child events, all sent to whichever callback was stored last in callbackService. The
+     * queues of the first list are not reported again as single ADDED events. Calling this again
+     * replaces the earlier watch, also when it was for another company.
      */
     @Override
     public void loadLookUps(ICallBackService<List<QueueModel>> callbackService, Class<QueueModel> clazz, String companyId) throws IllegalAccessException, InstantiationException {
         this.callbackService = callbackService;
         QueueModel model = clazz.newInstance();
+        // Without this the earlier child listener would go on reporting to the new callback.
+        stopPreviousWatch();
         // True until the first read arrives; child events reported before then are dropped.
         AtomicBoolean initialLoad = new AtomicBoolean(true);
-        this.reference.child(companyId).child(model.getClass().getSimpleName()).addListenerForSingleValueEvent(new ValueEventListener() {
+        currentLoad = initialLoad;
+        DatabaseReference node = this.reference.child(companyId).child(model.getClass().getSimpleName());
+        watchedNode = node;
+        // Added before the first read is asked for. A new child listener is told of every child
+        // that already exists, and those events must come while initialLoad is still true.
+        // Kept in childListener after this method returns; the next call removes it.
+        childListener = node
+                .addChildEventListener(new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        if (!initialLoad.get())
+                            notifyChanged(snapshot, DocumentChange.Type.ADDED,clazz);
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                        if (!initialLoad.get())
+                            notifyChanged(snapshot, DocumentChange.Type.MODIFIED,clazz);
+                    }
+
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                        if (!initialLoad.get())
+                            notifyChanged(snapshot, DocumentChange.Type.REMOVED,clazz);
+                    }
+
+                    // Ordering moves are not forwarded.
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+
+                });
+        // When the node is already held locally, this read is answered at once. Asked for second,
+        // its answer still comes after the opening child events, and it contains whatever those
+        // dropped events reported.
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A later loadLookUps has stored its own callback, which did not ask for this list.
+                if (currentLoad != initialLoad)
+                    return;
                 initialLoad.set(false);
                 List<QueueModel> list = parseSnapshotList(dataSnapshot, clazz);
                 QueueRtRepository.this.callbackService.yourDataHasChanged(list, DocumentChange.Type.ADDED, true,"");
@@ -144,39 +202,19 @@
 
             }
         });
-        // Kept in childListener after this method returns; this class does not remove it.
-        childListener = this.reference.child(companyId).child(QueueModel.class.getSimpleName())
-                .addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                        if (!initialLoad.get())
-                            notifyChanged(snapshot, DocumentChange.Type.ADDED,clazz);
-                    }
-
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                        if (!initialLoad.get())
-                            notifyChanged(snapshot, DocumentChange.Type.MODIFIED,clazz);
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                        if (!initialLoad.get())
-                            notifyChanged(snapshot, DocumentChange.Type.REMOVED,clazz);
-                    }
-
-                    // Ordering moves are not forwarded.
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-
-                });
+    }
+
+    /**
+     * Ends what the previous loadLookUps started, if there was one: its child listener is taken off
+     * the node it was added to, and its first read is ignored should it still arrive.
+     */
+    private void stopPreviousWatch() {
+        // The single-value listener cannot be removed by the object passed in, so its answer is
+        // recognised as outdated through this field instead.
+        currentLoad = null;
+        if (watchedNode != null && childListener != null)
+            watchedNode.removeEventListener(childListener);
+        watchedNode = null;
     }
 
 
